On the earn-cash screen, sharing often fails without a word. If a promotion link cannot be obtained, nothing happens after the tap. If the poster cannot be made or saved, the hidden poster layout stays on screen, and a QR request that never answers leaves the loading dialog up. Mini-program share errors are swallowed.

Fetching a link should show progress. Each failure should give a short message and put the screen back as it was. A poster or link that takes longer than thirty seconds should count as failed. Successful shares should work as they do today.

The sharing code starts work that can end in several ways but mostly handles only the good one. For the link, fetchWxUrl asks for an access token and generateWxLink turns it into a link; both have an onFailed with an empty body. A user who picks the link option with no fresh link stored sees no dialog while the two requests run, and if either fails they see nothing at all. They cannot tell a slow network from a missed tap.

The poster path has a different fault. loadQrCode sets shareLayout to VISIBLE before any request goes out, because the layout is captured later. When the token request fails, onFailed closes the loading dialog and shows a toast, but never touches shareLayout. The only place that hides it is the listener on the success tip in saveShareImage. So after a failed token request the half-built poster, with no fresh QR code in it, stays on the screen. The catch block in saveShareImage leaves it there too, with only a stack trace printed.

There is a third ending that nobody handles. The listener given to getQRCode implements onSuccess and nothing else, so this class has no way to hear that the QR request failed. The dialog is dismissed only inside that onSuccess or in the token failure branch. If the QR code never arrives, the loading dialog stays until something outside this code closes it. Adding a failure method to that listener would mean changing the request class, and whether that class can even detect every failure still has to be checked. A time limit held by the screen covers the case whatever the request class does.

Patching each empty callback with its own toast is the smaller fix, but with a time limit it goes wrong quickly. Once the limit has reported a failure, the real answer may still come in, and a poster would then pop up after the user was told it failed. The poster and the link need the same thing: a start, exactly one ending, and a way to recognise an answer that comes too late. I therefore treat each as one attempt with a number.

beginShare raises shareAttempt, opens the loading dialog and queues a delayed timeout message carrying the number and the failure text. endShare compares the number it is given with the current one; if they differ it returns false, otherwise it raises the counter, removes the timeout and closes the dialog. Raising the counter at the end as well as at the start means a single int is enough, with no separate running flag. failShare is the one failure route: it ends the attempt, hides shareLayout and shows the toast.

Threads matter here. The present poster code already posts its view work with runOnUiThread, and the link goes through the Handler, so the request callbacks probably arrive on a background thread. shareAttempt should be read and written on the main thread only. failShare posts its check with runOnUiThread, showPoster does the same, and the link result is checked in handleMessage. The request callbacks only carry a local copy of the number, which needs no locking. As a side effect, the poster's dialog is now dismissed on the main thread, where before it was dismissed directly in the bitmap callback.

Take a token failure during a poster as the first example. Today shareLayout goes VISIBLE, onFailed dismisses the dialog, the toast 海报生成失败,请检查网络后重试 appears, and shareLayout is still VISIBLE. With the new lines, if the counter was 0, beginShare makes it 1, failShare(1, …) finds a match, raises it to 2, closes the dialog, sets shareLayout to GONE and shows the same toast. If the timeout for attempt 1 were somehow handled afterwards, 1 no longer equals 2 and nothing more is shown.

The link has a subtler case. The handler joins the promo text and the link and stores the result under wx_link with the current time. If the server answers with an empty string, today's code stores the promo text alone, shows the copy dialog, and for the next 24 hours the stored time makes that useless text count as a valid link. The new code treats an empty result as a failure before any message is sent, so nothing is stored and the next tap asks again. A normal link is stored under the same two keys with the same text as now.

A link that arrives after the limit is still a good link. Throwing it away would make the user wait through both requests again. I keep the two SPUtils.put calls unconditional in the handler and only make the copy dialog depend on endShare. Suppose attempt 1 times out after thirty seconds and its link arrives at thirty-five. The counter is then 2, endShare(1) returns false, no dialog appears out of nowhere, and the next tap finds a fresh stored link and goes straight to the copy dialog.

Thirty seconds is a judgement. The limit covers two requests in a row, so it must be longer than one ordinary request on a poor connection, yet short enough that a stuck dialog does not look like a frozen app. It does mean that a poster which would have appeared at forty seconds is now reported as failed. I accept that and name the value as a constant so it is easy to move.

Starting a second attempt while the first is still waiting is possible if the loading dialog can be cancelled, which still has to be checked. beginShare hides shareLayout first, because an abandoned poster attempt would otherwise leave it showing with nobody left to hide it; loadQrCode then makes it visible again for its own run. The earlier attempt's answer carries an old number and shows nothing.

Leaving the screen needs care as well. onDestroy clears the Handler's queue, but a link callback that comes in afterwards can still send a new message, and today that message opens a dialog on a destroyed activity. Ending the running attempt in onDestroy closes its dialog and makes any later answer stale. I check for a queued timeout first, since that message exists exactly while an attempt runs, so dismissLoadingDialog is not called when nothing was opened. This goes before super.onDestroy, in case the base class clears its dialog there.

The mini-program share has no loading step of ours, so it needs no attempt number, only a message in onError. I leave onResult and onCancel quiet: a cancel is the user's own choice, and the share sheet gives its own feedback. Saving a poster gets its own wording, because telling someone to check the network when storage failed would mislead. Whether Utils.onSaveBitmap can fail without throwing still has to be checked; only a thrown exception reaches the new message.

Tests should pin down the endings. With fake requests, a token failure must leave shareLayout GONE and one toast shown; a QR callback that never fires must close the dialog after thirty seconds; a bitmap delivered after that must not reach qrImage; a null bitmap must count as a failure. For links, an empty result must leave wx_link and wx_link_time untouched, and a late one must be stored without a dialog. The two fragments that open this screen by its class are unaffected, since the class and its launch stay as they are.

@@ -55,6 +55,23 @@
 
 public class EarnCashActivity extends BaseActivity {
 
+    private static final int MSG_LINK_READY = 1000;
+    private static final int MSG_SHARE_TIMEOUT = 1001;
+    /**
+     * Upper limit for one poster or link, covering both of its requests together.
+     */
+    private static final long SHARE_TIMEOUT_MS = 30 * 1000L;
+
+    private static final String TIP_POSTER_FAILED = "海报生成失败,请检查网络后重试";
+    private static final String TIP_LINK_FAILED = "推广链接获取失败,请检查网络后重试";
+
+    /**
+     * Number of the current poster or link attempt. It goes up when an attempt starts and again
+     * when it ends, so an answer carrying an older number is known to be late. Only used on the
+     * main thread.
+     */
+    private int shareAttempt;
+
     private LinearLayout rootLayout;
     private TextView titleText, inviteNumText, consumeNumText, incomeNumText, cashText;
     private ImageView qrImage, picImage;
@@ -181,16 +198,17 @@
      */
     int selectedType;
     /**
-     * Receives message 1000 posted by generateWxLink and handles it on the thread that built this
-     * field, the activity's main thread. It prefixes the promo text to the link, stores the
+     * Receives MSG_LINK_READY posted by generateWxLink and handles it on the thread that built
+     * this field, the activity's main thread. It prefixes the promo text to the link, stores the
      * combined string under wx_link and the time in seconds under wx_link_time, then shows the
-     * copy dialog. Returning false leaves the message unconsumed, so the Handler's default
-     * handleMessage also runs.
+     * copy dialog if the attempt is still the current one. MSG_SHARE_TIMEOUT fails the attempt
+     * whose number it carries. Returning false leaves the message unconsumed, so the Handler's
+     * default handleMessage also runs.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1000) {
+            if (msg.what == MSG_LINK_READY) {
                 String link = (String) msg.obj;
                 String text = "一键AI文案改写，百万大V们都在用，点击免费体验伪原创生成器:";
                 SPUtils.put("wx_link", text + link);
@@ -198,7 +216,12 @@
                 // subtracts seconds.
                 long timeStamp = System.currentTimeMillis() / 1000;
                 SPUtils.put("wx_link_time", timeStamp);
-                showCopyLinkDialog();
+                // A late link is still stored for the next tap, but it opens no dialog.
+                if (endShare(msg.arg1)) {
+                    showCopyLinkDialog();
+                }
+            } else if (msg.what == MSG_SHARE_TIMEOUT) {
+                failShare(msg.arg1, (String) msg.obj);
             }
             return false;
         }
@@ -267,7 +290,6 @@
                         // other position takes the link path.
                         selectedType = position;
                         if (position == 1) {
-                            showLoadingDialog("海报生成中...");
                             loadQrCode();
                         } else if (position == 2) {
                             shareMiniProgram();
@@ -346,50 +368,105 @@
     }
 
     /**
+     * Starts a poster or link attempt: opens the loading dialog, queues the timeout and returns
+     * the number that the answer has to bring back. Must be called on the main thread.
+     */
+    private int beginShare(String loadingText, String timeoutTip) {
+        handler.removeMessages(MSG_SHARE_TIMEOUT);
+        // A poster attempt replaced by this one can no longer hide the layout itself.
+        shareLayout.setVisibility(View.GONE);
+        shareAttempt++;
+        showLoadingDialog(loadingText);
+        Message timeout = handler.obtainMessage(MSG_SHARE_TIMEOUT, shareAttempt, 0, timeoutTip);
+        handler.sendMessageDelayed(timeout, SHARE_TIMEOUT_MS);
+        return shareAttempt;
+    }
+
+    /**
+     * Ends the attempt and closes its loading dialog. Returns false, and does nothing, if the
+     * attempt has already ended or been replaced. Must be called on the main thread.
+     */
+    private boolean endShare(int attempt) {
+        if (attempt != shareAttempt) {
+            return false;
+        }
+        shareAttempt++;
+        handler.removeMessages(MSG_SHARE_TIMEOUT);
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Ends the attempt as failed, hides the poster layout and shows the tip. It may be called from
+     * any thread.
+     */
+    private void failShare(int attempt, String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (endShare(attempt)) {
+                    shareLayout.setVisibility(View.GONE);
+                    showToast(tip);
+                }
+            }
+        });
+    }
+
+    /**
      * This is the first of two steps: start obtains an access token, and generateWxLink turns it
-     * into a link. A failure at either step makes no UI change and shows no dialog.
+     * into a link. Both steps belong to one attempt, and a failure at either one ends it with a
+     * toast.
      */
     private void fetchWxUrl() {
+        int attempt = beginShare("链接获取中...", TIP_LINK_FAILED);
         BizWXGetUrlRequest request = new BizWXGetUrlRequest(this);
         request.start(new FailableCallback() {
             @Override
             public void onSuccess(String result) {
-                generateWxLink(result);
+                generateWxLink(attempt, result);
             }
 
             @Override
             public void onFailed(String error) {
-
+                failShare(attempt, TIP_LINK_FAILED);
             }
         });
     }
 
-    private void generateWxLink(String access_token) {
+    private void generateWxLink(int attempt, String access_token) {
         BizWXGetUrlRequest request = new BizWXGetUrlRequest(this);
         request.generateUrlLink(access_token, new FailableCallback() {
             @Override
             public void onSuccess(String result) {
+                // An empty link must not be stored, or it would be reused for 24 hours.
+                if (StringUtil.isEmpty(result)) {
+                    failShare(attempt, TIP_LINK_FAILED);
+                    return;
+                }
                 // The link goes through the Handler instead of straight to the UI, so storing it
                 // and showing the dialog happen on the main thread.
                 Message message = new Message();
-                message.what = 1000;
+                message.what = MSG_LINK_READY;
+                message.arg1 = attempt;
                 message.obj = result;
                 handler.sendMessage(message);
             }
 
             @Override
             public void onFailed(String error) {
-
+                failShare(attempt, TIP_LINK_FAILED);
             }
         });
     }
 
     /**
      * shareLayout is made visible before the QR code arrives because saveShareImage captures it as
-     * a bitmap. It is hidden again only when the user dismisses the success tip. The loading
-     * dialog was opened by the caller.
+     * a bitmap. It is hidden again when the user dismisses the success tip or when the poster
+     * fails. The QR listener below only hears of success, so a QR request that never answers is
+     * ended by the timeout from beginShare.
      */
     private void loadQrCode() {
+        int attempt = beginShare("海报生成中...", TIP_POSTER_FAILED);
         shareLayout.setVisibility(View.VISIBLE);
         BizWXGetUrlRequest request = new BizWXGetUrlRequest(this);
         request.start(new FailableCallback() {
@@ -398,35 +475,14 @@
                 request.getQRCode(access_token, new BizWXGetUrlRequest.BizWXGetQRCodeCallBackListener() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        // The loading dialog is dismissed here on success and in onFailed when the
-                        // token request fails.
-                        dismissLoadingDialog();
-                        // The bitmap callback may arrive off the main thread, so the ImageView
-                        // update is posted with runOnUiThread.
-                        EarnCashActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                qrImage.setImageBitmap(bitmap);
-                                // This call must come after setImageBitmap so that the captured
-                                // layout contains the QR code.
-                                saveShareImage();
-                            }
-                        });
+                        showPoster(attempt, bitmap);
                     }
                 });
             }
 
             @Override
             public void onFailed(String error) {
-                // The token failure is handled on the main thread so the loading dialog is closed
-                // and the toast is shown.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                        showToast("海报生成失败,请检查网络后重试");
-                    }
-                });
+                failShare(attempt, TIP_POSTER_FAILED);
             }
         });
     }
@@ -448,7 +504,7 @@
     }
 
     /**
-     * Every callback is empty, so the start, success, error and cancel of a share leave this
+     * Only an error is reported, with a toast. The start, success and cancel of a share leave this
      * screen unchanged.
      */
     private UMShareListener shareListener = new UMShareListener() {
@@ -462,6 +518,12 @@
 
         @Override
         public void onError(SHARE_MEDIA media, Throwable e) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast("分享失败,请稍后重试");
+                }
+            });
         }
 
         @Override
@@ -470,9 +532,34 @@
     };
 
     /**
+     * Puts the QR code into the share layout and saves the result. A missing bitmap fails the
+     * attempt, and a bitmap that comes after the attempt has ended is ignored.
+     */
+    private void showPoster(int attempt, Bitmap bitmap) {
+        if (bitmap == null) {
+            failShare(attempt, TIP_POSTER_FAILED);
+            return;
+        }
+        // The bitmap callback may arrive off the main thread, so the ImageView update is posted
+        // with runOnUiThread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!endShare(attempt)) {
+                    return;
+                }
+                qrImage.setImageBitmap(bitmap);
+                // This call must come after setImageBitmap so that the captured layout contains
+                // the QR code.
+                saveShareImage();
+            }
+        });
+    }
+
+    /**
      * The share layout is drawn to a bitmap and saved. On success a tip is shown, and dismissing
-     * it hides the layout. If capturing or saving throws, the stack trace is printed and the
-     * layout keeps its visibility.
+     * it hides the layout. If capturing or saving throws, the stack trace is printed, the layout
+     * is hidden and a toast is shown.
      */
     private void saveShareImage() {
         try {
@@ -489,6 +576,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            shareLayout.setVisibility(View.GONE);
+            showToast("海报保存失败,请稍后重试");
         }
     }
 
@@ -515,8 +604,13 @@
 
     @Override
     protected void onDestroy() {
+        // The timeout is queued exactly while an attempt runs. Ending the attempt closes its
+        // dialog and makes any answer that still comes in a late one.
+        if (handler.hasMessages(MSG_SHARE_TIMEOUT)) {
+            endShare(shareAttempt);
+        }
         super.onDestroy();
-        // Removing pending messages drops any queued message 1000, so the copy dialog is not
+        // Removing pending messages drops any queued MSG_LINK_READY, so the copy dialog is not
         // opened after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
